The cycle study depends on its six temporary series and its output series always changing together, but nothing in the code holds them together. The same group is spelled out separately where the series are declared, created, cleared, fully recomputed and updated. All of them have the same type, so a forgotten or swapped one still compiles and quietly carries wrong state from bar to bar. Please rework the study so that the group is looked after in one place and the study itself never handles a temporary series individually. Computed values, creation order and public behaviour must stay exactly as they are.

The study keeps one output series, main, and six temporary ones: tempCycle, tempI1, tempQ1, tempPeriod, tempDeltaPhase and tempInstPeriod. The algorithm takes all seven on each call. The temporary ones hold what it remembers between bars, so they make sense only as a set that moves in step with main.

Today that rule lives in comments. The six fields are declared one after another, the constructor creates them one by one, clearData clears them one by one, and rebuildData and updateData each write out the whole argument list. That makes five separate enumerations of the same group, and each has to agree with the others for the numbers to be right.

The awkward part is how quietly a disagreement would pass. Every member of the group is an OutputSeries, and ParameterOption.CP.compute receives them by position. If someone swapped tempI1 and tempQ1 in updateData but not in rebuildData, the class would still compile. The history would then be filled with one arrangement and each live bar would be computed with the other. Likewise, a missing clear would only show up as odd values later, which is exactly what the comment in clearData warns about.

The present code does not have such a slip: the two argument lists match and all seven series are cleared. So this is not a repair of wrong results. It is a restructuring that gives the invariant one owner, and it should be judged on whether it leaves the results alone while making the rule hard to break.

I want a small private nested class, CycleSeries, that owns the six temporary series and holds a reference to the output series. It offers three operations: clear, rebuild and update. Each one acts on all seven series, so there is no way for the study to touch part of the group through it. The study keeps one field of that type in place of six.

I considered putting the six series in an array, since creation and clearing would shrink to two loops. The compute call still needs six separate arguments, though, so it would read as indexes zero to five. The names are the only thing that tells a reader which slot is which, and losing them would make a swap harder to spot. Named fields inside the nested class are longer but clearer.

I also considered leaving main outside the new class and passing it to each operation. That would keep clearData responsible for two separate clears, and the output is half of the invariant. Handing main over once, at construction, means that the output and the state are cleared by the same method. Cp still keeps its own main field, because the constructor registers that series by its code.

The two compute calls cannot be merged into one. The full form passes nine arguments, while the update form adds the offset 0 and the last flag. I do not want to guess that some offset value makes the longer form act like the shorter one, so rebuild and update each keep their own call. They now sit next to each other in one class, where a mismatch in the order is visible at a glance.

As a concrete case, take settings with an alpha of 0.07 and a call to updateData(true). The present lines pass the source closes, 0.07, the six temporary series in declaration order, main, 0 and true: eleven arguments. With the new lines, updateData hands the settings and true to the nested update, which passes the same eleven values in the same order. With updateData(false) only the final argument differs, before and after alike. A rebuildData call passes the first nine in both versions.

Construction needs some care because the factory receives the study itself as its first argument. The nested constructor therefore takes the Cp instance and passes it on, with null as the second argument, just as the present lines do. The six calls stay in the same order and still come after main has been created and before it is registered. If the factory records series in creation order, which it may do, it sees no difference.

Passing this out of a constructor that has not finished is normally something I would avoid. The present code already does it for every createCall, so the nested class adds no new exposure. Its constructor only forwards the reference to the factory and does not read anything from the half-built study. The main series is passed explicitly for the same reason, rather than being fetched from the study.

One small difference lies in how the settings are read. At present each compute call casts the result of getSettings twice, once for the closes and once for alpha. Afterwards the cast happens once and the nested method reads both values from that object. The closes are still read before alpha. getSettings is probably a plain accessor, so this should not be observable, and using one object for both is at least as consistent.

The clearing order also stays: main first, then the temporary series from tempCycle to tempInstPeriod. The public signatures of clearData, rebuildData and updateData do not change, so callers have nothing to adapt. The removed fields are private, so no other class can refer to them by name. The explanation of the first slot, which the algorithm fills with smoothed values, belongs with the fields and moves along with them.

A test should pin down equivalence rather than structure. On a fixed run of closes, I would rebuild over the whole history and record main, then do the same with the bars fed through updateData(true), and compare both with what the class gives before the restructuring. A second case would call updateData(false) with a changed newest close. A third would call clearData, check that isEmpty is true, and then rebuild to confirm that the same values come back.

@@ -17,6 +17,80 @@
 
 public class Cp extends StudyData {
 
+  /**
+   * Owns the algorithm's six state series and refers to the output series, so that all seven are
+   * always cleared, rebuilt and updated together.
+   */
+  private static final class CycleSeries {
+
+    private final OutputSeries main;
+
+    // State series, passed to the algorithm in declaration order. tempCycle takes the first slot,
+    // which the algorithm fills with smoothed values.
+    private final OutputSeries tempCycle;
+    private final OutputSeries tempI1;
+    private final OutputSeries tempQ1;
+    private final OutputSeries tempPeriod;
+    private final OutputSeries tempDeltaPhase;
+    private final OutputSeries tempInstPeriod;
+
+    CycleSeries(ServiceFactory serviceFactory,
+        Cp study,
+        OutputSeries main) {
+      this.main = main;
+      this.tempCycle = serviceFactory.createCall(study,
+          null);
+      this.tempI1 = serviceFactory.createCall(study,
+          null);
+      this.tempQ1 = serviceFactory.createCall(study,
+          null);
+      this.tempPeriod = serviceFactory.createCall(study,
+          null);
+      this.tempDeltaPhase = serviceFactory.createCall(study,
+          null);
+      this.tempInstPeriod = serviceFactory.createCall(study,
+          null);
+    }
+
+    void clear() {
+      this.main.clear();
+      this.tempCycle.clear();
+      this.tempI1.clear();
+      this.tempQ1.clear();
+      this.tempPeriod.clear();
+      this.tempDeltaPhase.clear();
+      this.tempInstPeriod.clear();
+    }
+
+    void rebuild(CpSettings settings) {
+      ParameterOption.CP.compute(settings.getSourceCloses(),
+          settings.getAlpha(),
+          this.tempCycle,
+          this.tempI1,
+          this.tempQ1,
+          this.tempPeriod,
+          this.tempDeltaPhase,
+          this.tempInstPeriod,
+          this.main);
+    }
+
+    // The series order must match the one in rebuild
+    void update(CpSettings settings,
+        boolean last) {
+      ParameterOption.CP.compute(settings.getSourceCloses(),
+          settings.getAlpha(),
+          this.tempCycle,
+          this.tempI1,
+          this.tempQ1,
+          this.tempPeriod,
+          this.tempDeltaPhase,
+          this.tempInstPeriod,
+          this.main,
+          0,
+          last);
+    }
+  }
+
   // Static instances cache
   private static final StudyDataCache INSTANCES_CACHE =
       new StudyDataCache() {
@@ -37,17 +111,8 @@
   // Output series
   private final OutputSeries main;
 
-  // Temporary data (for local use only)
-  private final OutputSeries tempCycle;
-  /**
-   * These buffers are passed to the algorithm in declaration order as its six state series.
-   * tempCycle takes the first slot, which the algorithm fills with smoothed values.
-   */
-  private final OutputSeries tempI1;
-  private final OutputSeries tempQ1;
-  private final OutputSeries tempPeriod;
-  private final OutputSeries tempDeltaPhase;
-  private final OutputSeries tempInstPeriod;
+  // Temporary data (for local use only), kept in step with the output series
+  private final CycleSeries cycleSeries;
 
   // Constructor used by the instances cache, delegating to the private one
   public Cp(CpSettings studySettings,
@@ -67,21 +132,12 @@
         CpProperty.getInstance().getOutputSeriesProperty(CpProperty.OUTPUT_SERIES_MAIN));
 
     // Initializing temporary data series
-    this.tempCycle = serviceFactory.createCall(this,
-        null);
     // The temporary series are created with no series property, and only the main series is
     // registered by code below. The framework can therefore look up only the main series by its
     // code.
-    this.tempI1 = serviceFactory.createCall(this,
-        null);
-    this.tempQ1 = serviceFactory.createCall(this,
-        null);
-    this.tempPeriod = serviceFactory.createCall(this,
-        null);
-    this.tempDeltaPhase = serviceFactory.createCall(this,
-        null);
-    this.tempInstPeriod = serviceFactory.createCall(this,
-        null);
+    this.cycleSeries = new CycleSeries(serviceFactory,
+        this,
+        this.main);
 
     // Registering output series by output series code
     this.outputSeriesByCode.put(this.main.getSeriesProperty().getCode(),
@@ -97,18 +153,9 @@
 
   @Override
   public void clearData() {
-    // Clearing output series
-    this.main.clear();
-
-    // Clearing temporary data series
-    this.tempCycle.clear();
     // Every state series is cleared together with the output. Clearing only some of them would mix
     // stale state into the next update.
-    this.tempI1.clear();
-    this.tempQ1.clear();
-    this.tempPeriod.clear();
-    this.tempDeltaPhase.clear();
-    this.tempInstPeriod.clear();
+    this.cycleSeries.clear();
   }
 
   public final Series getMain() {
@@ -130,15 +177,7 @@
   @Override
   public void rebuildData() {
     // Computing study data
-    ParameterOption.CP.compute(((CpSettings)this.getSettings()).getSourceCloses(),
-        ((CpSettings)this.getSettings()).getAlpha(),
-        this.tempCycle,
-        this.tempI1,
-        this.tempQ1,
-        this.tempPeriod,
-        this.tempDeltaPhase,
-        this.tempInstPeriod,
-        this.main);
+    this.cycleSeries.rebuild((CpSettings)this.getSettings());
   }
 
   /**
@@ -157,16 +196,7 @@
   @Override
   public void updateData(boolean last) {
     // Computing study data
-    ParameterOption.CP.compute(((CpSettings)this.getSettings()).getSourceCloses(),
-        ((CpSettings)this.getSettings()).getAlpha(),
-        this.tempCycle,
-        this.tempI1,
-        this.tempQ1,
-        this.tempPeriod,
-        this.tempDeltaPhase,
-        this.tempInstPeriod,
-        this.main,
-        0,
+    this.cycleSeries.update((CpSettings)this.getSettings(),
         last);
   }
 }
